The sign-up tests only ever pick the second team in the picker, Iron Bay Forge with id 103. That cannot tell "follow the chosen team and its players" apart from "always follow team 103". The form-check test also leaves two things unchecked. Nothing confirms that refused forms never start a session. Nothing confirms that after a taken email is refused, the same screen still goes through once the email is changed. I want sign-up covered for a different team choice, refusals to be shown to start no session, and a corrected email on the same form to reach the team picker.

Today the happy-path test fills the form with "Sam", "sam@example.com" and a matching long password, and waits for the picker. It clicks item 1 and then checks the store. It asserts that favTeamUserId is 103 and that team 103 is FOLLOWING. For every player it asserts that following holds exactly when p.teamUserId == 103. These are good checks, but they are all tied to the literal 103.

If the picker handler ignored the clicked index and always used that id, every assertion would still pass. The test never varies the choice, so it proves the item-1 mapping and nothing about the mapping in general.

The second test walks six refused forms in order, then a taken email. After the refusals it checks that users.size() is unchanged. After the taken email it checks the error title and message, an unchanged user count, prefUserId() of 0 and no started activity.

Two gaps remain there. First, the happy path shows that a successful sign-up records a session start, since it reads sServer.sessionStarts().get(starts). Yet nothing asserts that a refused form leaves sessionStarts() alone. A form could refuse the account and still start a session for some stale user without any check noticing. Second, the test stops right after the "already exists" dialog. Nothing shows that the screen is still usable afterwards, so a form that locks itself after one server refusal would go unnoticed.

The main addition is a second full sign-up that picks item 3, the last entry, "Summit Valley Owls". I do not know that team's id from the lines I have, and I do not want to hardcode a guess. So the checks are written against whatever favTeamUserId the store ends up with.

I pull the follow checks into a private helper, assertFollowsOnlyTheFavouriteTeam(Store.User). It takes the store lock and asserts that the user follows user.favTeamUserId. It then asserts, player by player, that following matches p.teamUserId == user.favTeamUserId.

The first test keeps its explicit assertEquals(103, sam.favTeamUserId) and its explicit check that team 103 is FOLLOWING. It now calls the helper for the player loop. Because favTeamUserId is already pinned to 103 just above, the helper checks exactly what the inline loop did, so nothing is loosened.

The new test asserts favTeamUserId != 103 and that team 103 is not followed. It also checks the welcome message, the type "fan", the full name "Sam Quinn" and the current user's name. Finally it clicks the welcome button and expects StreamActivity.

With both tests in place, the two picks show the mapping. Item 1 gives 103 with only Iron Bay Forge players followed. Item 3 gives some other id, with only that team's players followed and 103 left unfollowed. A handler stuck on 103 now fails the new test at the != 103 assertion.

I make the helper an instance method rather than static. The static helpers in this file reach only other activity helpers, and sServer is used from test methods. Keeping it non-static avoids assuming how AppHarness declares that field.

In the new test I compare favTeamUserId only against other values from the store and against 103. That way the code compiles whatever its numeric type is. The state() call receives user.id and user.favTeamUserId, which are the same kinds of values the file already passes as sam.id and a user id. The helper takes its own synchronized block on sServer.store(), and both callers invoke it only after their own block on that monitor has closed, so the blocks never nest.

The new sign-up uses "owls.fan@example.com" rather than "sam@example.com". Whether the harness resets the store between tests still has to be checked. A fresh address keeps the tests independent of test order either way, and it avoids the known taken "casey@example.com". The picker check first reads teams[3].toString() and expects "Summit Valley Owls". That pins the list order the click relies on instead of trusting an index blindly.

For the form-check test, I record sessionStarts().size() next to the user count at the start. I assert it is unchanged after the six refusals, and again after the taken email. The comment "None of the refused forms may add a user to the store" becomes a statement about users and sessions, so it stays true.

Then, on the same activity, I fill the form again with "sam.retry@example.com" and the long matching password. I expect the picker title "Please select your favorite NHL team.". Because fill overwrites every field, no old value carries over. I also expect the user count to be users + 1, prefUserId() to be the new user's id, and sessionStarts().get(starts) to belong to that user.

Under the present lines, the taken-email case ends with prefUserId() at 0 and no further interaction. Under the new lines, the same screen takes the corrected email and produces exactly one new user and one new session start. Its index is starts, which the earlier assertions fixed as unchanged.

The file header describes each test, so I extend it to mention the second sign-up and the retry. I add assertFalse to the static imports for the "team 103 not followed" check. No existing name changes. signUpScreen and fill stay as they are, so LogInActivityTest can still build its screens array with SignUpEmailActivityTest.signUpScreen().

@@ -3,8 +3,10 @@
  * LogInActivityTest's helpers. A valid form creates the account and signs in before a
  * favourite-team picker appears. Picking a team sets the user's type, name and favourite team in
  * the store and follows that team and exactly its players; a welcome dialog then leads to the
- * stream. The second test walks the form's checks in order, then a taken email, and checks that
- * none of them adds a user.
+ * stream. A second sign-up picks the last team in the list, so the follows are shown to track the
+ * chosen team rather than a fixed one. The last test walks the form's checks in order, then a
+ * taken email, and checks that none of them adds a user or starts a session, and that the same
+ * form still goes through once the email is changed to a free one.
  */
 package com.mobile.shnarped.activities.login;
 
@@ -34,6 +36,7 @@
 import static com.mobile.shnarped.activities.login.LogInActivityTest.type;
 import static com.mobile.shnarped.activities.login.LogInActivityTest.welcome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,17 @@
 		type(a, R.id.signup_email, email);
 		type(a, R.id.signup_password, password);
 		type(a, R.id.signup_conf_password, confirmation);
+	}
+
+	private void assertFollowsOnlyTheFavouriteTeam(Store.User user) {
+		// The favourite team itself is followed, and a player is followed exactly when the player
+		// belongs to that team, so no other team's players are followed.
+		synchronized (sServer.store()) {
+			assertEquals(Store.FOLLOWING, sServer.store().state(user.id, user.favTeamUserId));
+			for (Store.Player p : sServer.store().players.values())
+				assertEquals(p.teamUserId == user.favTeamUserId,
+						sServer.store().state(user.id, p.userId).equals(Store.FOLLOWING));
+		}
 	}
 
 	@Test
@@ -87,11 +101,39 @@
 			assertEquals(Long.valueOf(sam.id), sServer.store().tokens.get(prefToken()));
 			assertEquals(103, sam.favTeamUserId);
 			assertEquals(Store.FOLLOWING, sServer.store().state(sam.id, 103));
-			// For each player, following is expected exactly when the player's team is 103, so no
-			// other team's players are followed.
-			for (Store.Player p : sServer.store().players.values())
-				assertEquals(p.teamUserId == 103, sServer.store().state(sam.id, p.userId).equals(Store.FOLLOWING));
 		}
+		// With favTeamUserId pinned to 103 above, this follows exactly the players of team 103.
+		assertFollowsOnlyTheFavouriteTeam(sam);
+		assertEquals("Sam Quinn", ApplicationManager.getInstance().getCurrentUser().getName());
+
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent stream = shadowOf(signUp).getNextStartedActivity();
+		assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingTheLastTeamFollowsThatTeamAndNotIronBayForge() throws Exception {
+		Activity signUp = signUpScreen();
+		fill(signUp, "Sam", "owls.fan@example.com", "longpassword", "longpassword");
+		AlertDialog picker = done(signUp);
+		Store.User fan = sServer.store().userByEmail("owls.fan@example.com");
+		assertEquals(fan.id, prefUserId());
+		CharSequence[] teams = shadowOf(picker).getItems();
+		assertEquals("Summit Valley Owls", teams[3].toString());
+
+		// Item 3 is the last team in the list, so the favourite must not be Iron Bay Forge's 103.
+		shadowOf(picker).clickOnItem(3);
+		settle();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(signUp.getString(R.string.signup_welcome), message(welcome));
+		synchronized (sServer.store()) {
+			assertEquals("fan", fan.type);
+			assertEquals("Sam Quinn", fan.name());
+			assertTrue(fan.favTeamUserId != 103);
+			assertFalse(sServer.store().state(fan.id, 103).equals(Store.FOLLOWING));
+		}
+		assertFollowsOnlyTheFavouriteTeam(fan);
 		assertEquals("Sam Quinn", ApplicationManager.getInstance().getCurrentUser().getName());
 
 		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +146,7 @@
 	public void formChecksStopAtTheFirstFailureAndATakenEmailIsRefused() throws Exception {
 		Activity signUp = signUpScreen();
 		int users = sServer.store().users.size();
+		int starts = sServer.sessionStarts().size();
 		// Each row holds first name, email, password, confirmation and the expected message. Each
 		// row fixes the previous failure, so the checks must run in this order. For example, row
 		// three's short password is never reported because its email has no domain suffix and
@@ -119,8 +162,9 @@
 			fill(signUp, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], message(done(signUp)));
 		}
-		// None of the refused forms may add a user to the store.
+		// None of the refused forms may add a user to the store or start a session.
 		assertEquals(users, sServer.store().users.size());
+		assertEquals(starts, sServer.sessionStarts().size());
 
 		fill(signUp, "Sam", "casey@example.com", "longpassword", "longpassword");
 		AlertDialog dialog = done(signUp);
@@ -129,5 +173,15 @@
 		assertEquals(users, sServer.store().users.size());
 		assertEquals(0, prefUserId());
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertEquals(starts, sServer.sessionStarts().size());
+
+		// Changing only the email to a free one lets the same form go through to the team picker.
+		fill(signUp, "Sam", "sam.retry@example.com", "longpassword", "longpassword");
+		AlertDialog picker = done(signUp);
+		assertEquals("Please select your favorite NHL team.", title(picker));
+		Store.User sam = sServer.store().userByEmail("sam.retry@example.com");
+		assertEquals(users + 1, sServer.store().users.size());
+		assertEquals(sam.id, prefUserId());
+		assertEquals(sam.id, sServer.sessionStarts().get(starts).userId);
 	}
 }
